The invite menu can only live inside InviteActivity. Attaching it to any other activity fails with a ClassCastException, even if that activity is perfectly able to react to the chosen entry, so another screen that wants to offer the same menu has to copy it. Let any activity host the menu by declaring that it handles menu taps, and have it receive the id of the tapped entry. InviteActivity must keep working exactly as it does now, without being touched. An activity that is neither should still be rejected on attach with a ClassCastException, whose message now says what is required.

The fragment keeps its host in a field of type InviteActivity. onAttach fills that field with a plain cast, and onClick calls onMenuClicked on it with the id of the tapped view. That call is the only thing these places ask of the host, yet the type of the field demands one specific activity class. The cause of the limitation is therefore the declared type, not anything the menu needs in order to work.

What the menu really needs is somebody who accepts an int. I want to express that as a small public interface nested in the fragment, OnInviteMenuListener, with a single method onMenuClicked(int viewId). Reusing the method name that the fragment already calls on InviteActivity is deliberate: the activity can probably adopt the interface later with little more than a changed class declaration, though its exact method signature should be checked before doing that.

The awkward part is that InviteActivity does not implement a type that does not exist yet, and it has to go on working untouched. I know that it creates the fragment through InviteMainFragment.newInstance(mode) and puts it into its own content container with replace, so a strict requirement to implement the interface would break it on attach. I therefore keep InviteActivity as a recognised host and wrap it in a tiny listener that passes the id straight to its onMenuClicked.

I considered two other routes. Holding a plain Activity and testing its type on every tap would avoid the wrapper, but it moves the check to the moment of the tap, so a wrong host would look fine until somebody touches an entry. A setter for the listener would also work at first, but when the platform recreates the fragment on its own nobody calls the setter again, and the field would be empty. Resolving the listener in onAttach avoids both, because it runs for every attachment, including a recreated one, and keeps the failure as early as it is today.

The order of the checks matters a little. The interface is tested first and InviteActivity second. If InviteActivity one day implements the interface, it is used directly and the wrapper simply stops being reached, and taps are still delivered once. The wrapper needs its own typed reference to the activity, and since each attachment resolves a fresh listener, it never points to an earlier host.

For an activity that is neither, I keep the exception type. Today the failing cast throws a ClassCastException from onAttach, and the new code throws the same class from the same step, after the same super.onAttach call. Only the message differs: it names the activity class and says that it must implement OnInviteMenuListener, which tells the developer what to do rather than merely which cast failed.

Take a tap on the entry with id R.id.invite_qrcode_layout. Under InviteActivity, the present code calls inviteActivity.onMenuClicked with that id; the new code calls the listener with the same id, and the wrapper hands it to the same method, so the activity gets an identical call. Now take some other activity that implements the interface. With the present lines it never gets as far as a tap, because the cast in onAttach throws. With the new lines it attaches and its own onMenuClicked receives R.id.invite_qrcode_layout.

I leave the field set after a detach, as it is now. Clearing it would look tidy, but a click that is already queued when the fragment goes away would then meet a null listener, which is a new failure that this work has no reason to introduce. The comments do need care, though: the file header says that the host must be an InviteActivity, and the note above the cast says the same, so both have to describe the wider rule. The factory method is where a new host starts, so the requirement belongs there as well.

Tests should pin down three hosts. An InviteActivity attaches and gets each tapped id exactly once through onMenuClicked. A small test activity that implements the interface attaches and gets the same ids. A bare activity makes onAttach throw a ClassCastException whose message contains its class name. A recreation of the interface host is worth covering too, checking that a tap afterwards reaches the new activity instance and not the old one, since that is the case that rules out the setter.

@@ -1,9 +1,9 @@
 /*
- * Shows a menu of invite channels and forwards every tap to the hosting InviteActivity. The menu
- * type comes from the fragment arguments. Type 2 hides the QQ and WeChat entries and leaves them
- * without listeners, and any other type shows them and makes them clickable. onAttach casts the
- * activity to InviteActivity, so this fragment must be hosted by one. onClick passes only the
- * tapped view's id to onMenuClicked, which decides what each entry does.
+ * Shows a menu of invite channels and forwards every tap to the hosting activity. The menu type
+ * comes from the fragment arguments. Type 2 hides the QQ and WeChat entries and leaves them
+ * without listeners, and any other type shows them and makes them clickable. The host is either an
+ * activity that implements OnInviteMenuListener or an InviteActivity, and onAttach rejects any
+ * other. onClick passes on only the tapped view's id, and the host decides what each entry does.
  */
 package com.obdarex.withu.fragment;
 
@@ -18,13 +18,28 @@
 
 public class InviteMainFragment extends QinJianBaseFragment implements View.OnClickListener {
 
-    private InviteActivity inviteActivity;
+    /**
+     * Implemented by an activity that hosts this menu and reacts to its entries.
+     */
+    public interface OnInviteMenuListener {
+
+        /**
+         * @param viewId layout id of the tapped entry, for example R.id.invite_qrcode_layout
+         */
+        void onMenuClicked(int viewId);
+    }
+
+    private OnInviteMenuListener menuListener;
 
     /**
      * Stays 0 when there are no arguments, which shows the QQ and WeChat entries.
      */
     private int type;
 
+    /**
+     * The activity that the fragment is added to must implement OnInviteMenuListener or be an
+     * InviteActivity.
+     */
     public static InviteMainFragment newInstance(int type) {
         InviteMainFragment fragment = new InviteMainFragment();
         Bundle bundle = new Bundle();
@@ -68,13 +83,33 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws ClassCastException if the hosting activity is not an InviteActivity.
-        inviteActivity = (InviteActivity) activity;
+        menuListener = findMenuListener(activity);
+    }
+
+    /**
+     * Throws ClassCastException if the activity can not host this menu.
+     */
+    private static OnInviteMenuListener findMenuListener(Activity activity) {
+        if (activity instanceof OnInviteMenuListener) {
+            return (OnInviteMenuListener) activity;
+        }
+        if (activity instanceof InviteActivity) {
+            // InviteActivity is accepted without implementing the interface.
+            final InviteActivity inviteActivity = (InviteActivity) activity;
+            return new OnInviteMenuListener() {
+                @Override
+                public void onMenuClicked(int viewId) {
+                    inviteActivity.onMenuClicked(viewId);
+                }
+            };
+        }
+        throw new ClassCastException(activity.getClass().getName()
+                + " must implement OnInviteMenuListener");
     }
 
     @Override
     public void onClick(View v) {
-        // The layout id alone tells InviteActivity which entry was chosen.
-        inviteActivity.onMenuClicked(v.getId());
+        // The layout id alone tells the host which entry was chosen.
+        menuListener.onMenuClicked(v.getId());
     }
 }
